The medals screen can only ever show the signed-in user's own medals. It already requests medals for a separate target id and passes that id on to the all-medals screen, but the target is always set to the user's own id. Other screens, such as a profile page, have no way to open someone else's medal list. Callers should be able to name the user whose medals are shown by passing a "pkId" string extra. A launch without that extra, or with an empty one, must keep showing the user's own medals exactly as today.

The activity keeps three strings. userId and token come from UserInfoUtil in onCreate. pkId is described as "the id whose medals are requested". Right now onCreate simply assigns pkId = userId, and its comment says so plainly: "this screen always asks for the user's own medals". The request plumbing already treats the target as its own value. RequestMethod.getMedalGroupList receives userId, token and pkId as separate arguments. The "view all" branch of onItemClick forwards pkId to ActivityAllMedals under the "pkId" key. So the screen is built to show any user's medals, and the only missing piece is a way to set the target from outside.

The gap is therefore at the entry point. The activity is started with a bare intent, new Intent(context, ActivityMyMedals.class), from the mine tab. Nothing reads the launching intent at all. A caller that wants to show another user's medals has nothing to put in that intent.

I want to read an optional string extra from getIntent() in onCreate and use it as pkId when it holds something. Otherwise pkId falls back to userId. I will name the key "pkId" to match the key this screen already uses when it opens ActivityAllMedals, so both medal screens speak the same extra. I will expose the key as a public constant so callers do not have to repeat the literal. I will also add a small static factory that builds the intent for a given user. If that id is null or empty, the factory leaves the extra out, so the result is the same as a plain launch.

For the fallback test I will use TextUtils.isEmpty rather than a plain null check. An empty string is not a usable user id, and treating "" as a real target would send an empty pkId to the server. That would likely return nothing or an error toast. Falling back to the signed-in user in that case matches the promise that a launch without a usable target behaves as before. TextUtils comes from android.text, which is part of the platform, so it needs one import. Context also needs an import, for the factory's parameter.

I thought about putting the resolution inline in onCreate. I prefer a small private static helper that takes the intent and the fallback id. It keeps onCreate readable, and the rule sits in one place that a test can reach directly. The helper also tolerates a null intent. getIntent() on a normally started activity is not null, so that check costs nothing and keeps the helper safe on its own.

I also considered reading the extra in setData or onRefresh. That would spread the lookup over two request paths. Right now both send the same stored userId, token and pkId, and that symmetry is worth keeping. Resolving pkId once in onCreate, and leaving setData, onRefresh and the request calls untouched, means the first load and every pull-down keep asking for the same user. The all-medals screen also keeps receiving that same user.

Here is an example where the signed-in uid is "1024". A plain launch, like the one from the mine tab, has no extra. Today pkId becomes "1024", and it still does under the new rule, so the request and the ActivityAllMedals extra are unchanged. Now take a launch built with the factory for "2048". Today the extra would be ignored, pkId would be "1024", and the screen would wrongly show the viewer's own medals. With the change pkId becomes "2048". getMedalGroupList is called with userId "1024", the token, and pkId "2048". Tapping "view all" then opens ActivityAllMedals with pkId "2048". A launch whose extra is "" resolves to "1024", the same as a plain one.

The login check in setData still runs against the signed-in user, and that remains correct. The request carries userId and token for authentication even when the target is another user. So a logged-out viewer is still sent to the login screen no matter whose medals were asked for. The medal-detail branches use medalId from the returned groups, not pkId. They therefore work the same for any target.

Several comments become false and need mending. The file header says onCreate "reuses the user id as pkId". The comment above the assignment in onCreate says the screen always asks for the user's own medals. I will rewrite both to describe the extra and the fallback. The pkId field has no description today. I will give it a short javadoc saying where the value comes from and that it is also forwarded to the all-medals screen. The comment in the view-all branch stays true, but I will extend it slightly to say the forwarded id is the same user shown here. That makes it clear the all-medals screen follows the target.

Compatibility holds for callers. The existing launch in the mine tab passes no extra, so it resolves to the signed-in user's id and behaves exactly as now. The test that checks the mine-tab medals entry opens this activity only checks the target class, so it is unaffected. No existing name changes. The request, the stored format and the parsing are untouched. The only new public surface is the key constant and the intent factory.

A recreated activity, for example after rotation, keeps its original intent. onCreate will therefore resolve the same pkId again without any saved-state handling. I will not handle onNewIntent. Nothing suggests the activity is declared single-top, and adding that path would widen the change beyond its purpose.

Tests should pin down four cases. A launch with no extra requests medals for the signed-in uid. A launch with a non-empty "pkId" extra requests that id and forwards it to ActivityAllMedals on a "view all" tap. An empty extra falls back to the signed-in uid. The factory omits the extra for a null or empty id and sets it otherwise, so an intent built with an empty id is indistinguishable from a plain one.

@@ -1,14 +1,18 @@
 /*
- * Shows the signed-in user's medal groups in a pull-down-to-refresh list. onCreate reads the user
- * id and token once and reuses the user id as pkId, the id whose medals are requested. The first
- * load and every pull-down call getMedalGroupList with these same values, and result fills
- * dataList from the reply. Item clicks read the group's "medalList" entry and open either the
- * all-medals screen or the details of the group's first or second medal.
+ * Shows a user's medal groups in a pull-down-to-refresh list. onCreate reads the signed-in user's
+ * id and token once. pkId, the id whose medals are requested, comes from the "pkId" extra of the
+ * launching intent when it holds a non-empty value, and falls back to the signed-in user's id
+ * otherwise, so a plain launch still shows the user's own medals. The first load and every
+ * pull-down call getMedalGroupList with these same values, and result fills dataList from the
+ * reply. Item clicks read the group's "medalList" entry and open either the all-medals screen or
+ * the details of the group's first or second medal.
  */
 package com.obbero.lifefinancialstreet.view.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,6 +40,11 @@
  */
 public class ActivityMyMedals extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, ListItemClickListener {
     /**
+     * Intent extra holding the id of the user whose medals should be shown. When it is missing or
+     * empty the screen shows the signed-in user's own medals.
+     */
+    public static final String EXTRA_PK_ID = "pkId";
+    /**
      * Both view fields are filled by ViewUtils.inject in initView and are null before it runs, so
      * initView must come before setListener in onCreate.
      */
@@ -51,6 +60,10 @@
     ArrayList<HashMap<String, Object>> dataList;  //勋章分组数据的集合
     private String userId;
     private String token;
+    /**
+     * The user whose medals are requested and passed on to the all-medals screen. Taken from
+     * EXTRA_PK_ID when the launching intent sets it, otherwise the signed-in user's id.
+     */
     private String pkId;
 
     @Override
@@ -59,12 +72,34 @@
         setContentView(R.layout.activity_my_medals);
         userId = UserInfoUtil.init(ActivityMyMedals.this).getUserInfo().getUid();
         token = UserInfoUtil.init(ActivityMyMedals.this).getUserInfo().getUsertoken();
-        // pkId is the same as the signed-in user's id, so this screen always asks for the user's
-        // own medals.
-        pkId = userId;
+        // pkId names the user whose medals are shown. Callers that open another user's medal
+        // list pass that user's id in EXTRA_PK_ID; without it, or with an empty value, the
+        // screen asks for the signed-in user's own medals as before.
+        pkId = resolvePkId(getIntent(), userId);
         initView();
         setListener();
         setData(true);
+    }
+
+    /**
+     * Builds an intent that opens the medal list of the given user. A null or empty id opens the
+     * signed-in user's own medals, the same as launching this screen without any extra.
+     */
+    public static Intent newIntent(Context context, String pkId) {
+        Intent intent = new Intent(context, ActivityMyMedals.class);
+        if (!TextUtils.isEmpty(pkId)) {
+            intent.putExtra(EXTRA_PK_ID, pkId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the id in EXTRA_PK_ID when the intent carries a non-empty one, and fallbackId
+     * otherwise.
+     */
+    private static String resolvePkId(Intent intent, String fallbackId) {
+        String requestedPkId = intent == null ? null : intent.getStringExtra(EXTRA_PK_ID);
+        return TextUtils.isEmpty(requestedPkId) ? fallbackId : requestedPkId;
     }
 
     private void setData( boolean isAnim) {
@@ -108,7 +143,8 @@
         switch (sunPosition) {
             case 1://点击了查看全部
                 Intent intent = new Intent(ActivityMyMedals.this, ActivityAllMedals.class);
-                // Only pkId is passed to the all-medals screen, not the tapped group.
+                // Only pkId is passed to the all-medals screen, not the tapped group, so it opens
+                // on the same user whose medals this screen shows.
                 intent.putExtra("pkId",pkId);
                 startActivity(intent);
                 break;
